The label layout always shows every label it is given and grows as many rows tall as needed. The search screen feeds it the whole keyword history, so a long history can push the rest of the screen far down. Screens need a way to cap the labels at a chosen number of rows. Labels that would start a row past the cap should be hidden, so they cannot be seen or tapped. The screen should also be able to tell how many labels are actually on show. The default has to stay as it is now, with no cap.

Today onMeasure walks the children once. It measures each label with an AT_MOST width equal to the inner width and packs labels left to right. When a label does not fit after at least one other label on the line, it closes the line: it adds lineHeight + spacing to height and starts a new line with that label. After the loop it adds the last line's height and reports the total plus padding through resolveSize. onLayout repeats the same wrap test against the width it was actually given and places each label. Nothing bounds the number of lines. The reported height is simply the sum of every line, so with enough strings the view gets as tall as its parent allows, or taller inside a scroll container.

This is a problem for the search screen, which hands setLables its whole mHistoryKeywords list. A history is the kind of list that only grows. The detail screen passes its own label list, which is probably short, so it does not care. What is missing is the usual "at most N rows" control that a tag cloud needs. It belongs in this class, because only the wrap logic knows where a row ends.

The cap is a row count, stored as a field that defaults to Integer.MAX_VALUE. The wrap code can then compare against it with no special case, and today's behaviour is what anyone gets who never sets it. setMaxLines takes the limit. A value below 1 means no limit, which avoids an odd state where zero rows hide every label while the padding still takes space. getMaxLines reports 0 for no limit, so the sentinel does not leak out. setMaxLines calls requestLayout only when the value really changes.

I need to decide which labels are hidden. The wrap rule is sequential, so the natural cut is this. The first label that would open line maxLines + 1 is dropped, and so is every non-GONE label after it. I considered letting a later, shorter label fill the gap at the end of the last row, but that reorders what the user sees. For a history list, order is the whole point, so I rule it out. Both passes therefore keep a line counter starting at 1 and a full flag. When the wrap test fires and the counter has already reached maxLines, they set full instead of opening a line.

In onMeasure I still call child.measure on every label, even after full is set. onLayout places labels using the width it receives, which the existing comment says can differ from the measured one. So onLayout may cut at a different label than onMeasure did, and any label it ends up placing needs a real measured size. Measuring skips nothing costly here, since these are small single-line TextViews. Once full is set, the loop just skips the line bookkeeping for the rest. When the loop ends, usedWidth and height still take in the current line, which is now the last line shown. The final comment needs a small change to say that.

In onLayout the hidden labels have to go somewhere. I cannot switch them to GONE from inside a layout pass. That would change the state the next measure depends on, and it would fight with the caller, who may set visibility itself. Instead, each hidden label gets layout(0, 0, 0, 0). A child with empty bounds draws nothing under the default child clipping, and no touch can land inside it. So the click listener set in setLables cannot fire for a label the user cannot see. That is exactly what the task asks for.

The screen also needs to know whether anything was cut, for example to offer a "show all" control later. onLayout is the pass that decides what is actually on screen, so it counts the labels it gives room to in a shownCount field, resetting it at the start of every pass. A public getter returns it. A count below the number of strings passed means some labels are hidden. setLables also resets shownCount to 0. Otherwise, between replacing the labels and the next layout, the getter would report a number that belongs to the old list. The getter's javadoc says the value is 0 before the first layout pass.

Here is an example using the numbers from the existing comment: inner width 300, spacing 16, labels 120, 120 and 80 wide, and say 30 high each. With the present lines, or with no limit set, 120 + 16 + 120 = 256 fits and 256 + 16 + 80 = 352 does not, so the third label opens line two. Height is 30 + 16 + 30 = 76 plus padding, and onLayout places all three. With setMaxLines(1), the third label's wrap test fires while the counter is already 1. full is set, height stays 30 plus padding, usedWidth is 256, and onLayout gives the third label empty bounds. shownCount is 2.

A second case covers a label wider than a row, say 400 against an inner width of 300. The AT_MOST spec still clips it to 300, and the lineWidth > 0 guard still puts it first on its own line. So with a limit of 1 and that label first, it is shown, and the next label is the one that gets cut. No row is ever empty because of the limit. With an UNSPECIFIED width, available is huge and no wrap ever fires, so the limit never comes into play. That matches the existing comment that every label then stays on one line.

GONE children are skipped before any of the new code runs in both passes, as they are today. They neither count as shown nor open lines, and they keep whatever bounds they had. The line counter only increases when a line is actually opened, and maxLines is at most Integer.MAX_VALUE, so the counter cannot overflow in practice.

The callers keep compiling and behaving as they do now. setLables(List, boolean) and setCallBackListener keep their signatures. The tap still reads callBackListener at tap time. Without a call to setMaxLines, full can never become true, so measured sizes and positions are identical to the present ones. The header comment has to mention the limit and what happens to the labels past it.

A test should pin down several things. With the three-label example and a limit of 1, the measured height is a single row plus padding and getShownLabelCount returns 2. With a limit of 2 or with no limit, all three are shown. setMaxLines(0) and negative values restore the unlimited behaviour, and getMaxLines reports 0 for them. A label cut by the limit has zero width and height after layout. After setLables, the count is 0 until the next layout.

@@ -1,8 +1,11 @@
 /*
  * Builds one rounded, single-line TextView per string and places the labels in rows, with an 8 dp
  * gap between labels and between rows. onMeasure and onLayout walk the children with the same
- * wrapping rule, so the positions set in onLayout agree with the size reported in onMeasure. A tap
- * on a label passes its text to whatever CallBackListener is set at the time of the tap.
+ * wrapping rule, so the positions set in onLayout agree with the size reported in onMeasure. A
+ * line limit can be set; the label that would start a line past the limit, and every label after
+ * it, is neither counted in the measured size nor given any room on screen, so it can not be seen
+ * or tapped. A tap on a label passes its text to whatever CallBackListener is set at the time of
+ * the tap.
  */
 package com.zalvorix.jinkairuiguanwang.uitls;
 
@@ -27,6 +30,14 @@
      */
     private final int spacing;
     private CallBackListener callBackListener;
+    /**
+     * Most lines shown, or Integer.MAX_VALUE when there is no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Labels given room by the last onLayout pass, counted in child order.
+     */
+    private int shownCount;
 
     public LineBreakLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +50,7 @@
      */
     public void setLables(List<String> lables, boolean b) {
         removeAllViews();
+        shownCount = 0;
         for (final String text : lables) {
             TextView label = new TextView(getContext());
             label.setText(text);
@@ -65,6 +77,34 @@
         this.callBackListener = callBackListener;
     }
 
+    /**
+     * Limits the labels to the given number of lines. The label that would start a line past the
+     * limit is hidden, together with every label after it. A value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (limit != this.maxLines) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the line limit, or 0 when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines == Integer.MAX_VALUE ? 0 : maxLines;
+    }
+
+    /**
+     * Returns how many labels the last layout pass showed. Labels cut off by the line limit are
+     * not counted, so a value below the number of labels means some are hidden. Before the first
+     * layout pass after setLables this is 0.
+     */
+    public int getShownLabelCount() {
+        return shownCount;
+    }
+
     public interface CallBackListener {
         void Xz(String text);
     }
@@ -81,6 +121,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int lines = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -92,21 +134,33 @@
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            // Labels past the line limit are still measured above, since onLayout works with its
+            // own width and may cut at a different label.
+            if (full) {
+                continue;
+            }
             // The lineWidth > 0 test puts a label first on its line even when it alone fills the
             // row, so no line is empty. Example: inner width 300, spacing 16, labels 120, 120 and
             // 80: 120+16+120=256 fits, 256+16+80=352 does not, so the third label starts line two.
             if (lineWidth > 0 && lineWidth + spacing + childWidth > available) {
+                if (lines >= maxLines) {
+                    // This label would open a line past the limit, so it and every later label
+                    // are left out of the size.
+                    full = true;
+                    continue;
+                }
                 // Wrap: close this line.
                 usedWidth = Math.max(usedWidth, lineWidth);
                 height += lineHeight + spacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lines++;
             } else {
                 lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
-        // Only a wrap closes a line inside the loop, so the last line is added here.
+        // Only a wrap closes a line inside the loop, so the last line shown is added here.
         usedWidth = Math.max(usedWidth, lineWidth);
         height += lineHeight;
 
@@ -126,6 +180,9 @@
         int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean full = false;
+        shownCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -133,12 +190,25 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            if (full) {
+                // Past the line limit: with no room the label is neither drawn nor tappable.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // Spacing is added only between labels on the same line, never before the first label
             // of a line.
             if (x > 0 && x + spacing + childWidth > available) {
+                if (lines >= maxLines) {
+                    // This label would open a line past the limit, so it and every later label
+                    // are hidden.
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                lines++;
             } else if (x > 0) {
                 x += spacing;
             }
@@ -146,6 +216,7 @@
             child.layout(left, y, left + childWidth, y + childHeight);
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+            shownCount++;
         }
     }
 
